On Android 5.0 (API 21) and older, the HTTP client carries no cookies at all. A session cookie that the server sets on one call is not sent on the next call. Anything that depends on a server-side session therefore breaks on those devices. On newer devices, cookies already go through the WebView cookie store.

Older devices should keep the cookies that responses set for the life of the app. They should send those cookies back to the same host, replace a cookie when the server sends it again, and drop cookies that have expired. Behaviour on API 22 and up must not change.

Right now the cookie jar provider always returns one anonymous CookieJar that bridges to the WebView CookieManager. In the client provider, that jar is attached only when SDK_INT is greater than LOLLIPOP. LOLLIPOP is API 21 and the test is strict, so the comment beside it is correct: from API 22 up, cookies flow through the platform store. On API 21 and below, OkHttp keeps its default jar, which neither stores nor sends anything. Every call on those devices is cookieless.

The gate is probably there because the bridge calls CookieManager.getInstance() with no guard in saveFromResponse. On the oldest releases that call expects a CookieSyncManager to have been created with a Context, and this module has no Context. So the guard itself is sensible. What is missing is any replacement behind it. Old devices do not get a degraded cookie store; they get none.

Here is a concrete case on an API 19 device. A login response carries "session=abc; Path=/" from the app host. Today the builder has no cookie jar set, OkHttp never calls saveFromResponse, and the next request to the same host goes out with no Cookie header. With the change, the cookie is stored under that host, and the next request to it carries "session=abc". On an API 23 device nothing changes: the same CookieManager bridge is used, with the same host-keyed setCookie and the same split-and-parse in loadForRequest.

I want the decision about which jar to use to live in the cookie jar provider, not in the client provider. The provider keeps its name and its CookieJar return type, so the generated factory for it and the client factory that consumes it go on compiling and receiving a CookieJar. It returns the WebView bridge above LOLLIPOP and an in-memory jar otherwise. The client provider then attaches whatever jar it is given, unconditionally. I am keeping the exact same comparison, strictly greater than LOLLIPOP, so the dividing line between the two behaviours stays where it is today. API 21 moves from "no cookies" to "memory cookies", not to the CookieManager.

The other option the code suggests is to drop the version check and let the CookieManager bridge run everywhere. I reject it. The bridge's saveFromResponse has no try/catch around getInstance(), so on old releases it could throw out of the network call. Even with a guard, it would silently store nothing, which is today's behaviour with extra cost. Doing the CookieSyncManager setup properly needs an application Context passed into this module. That changes how the component builds the module, and the component currently builds it with a bare no-argument constructor. An in-memory store needs none of that.

Where the store lives matters. None of the cookie jar provider, the client provider or the jar objects carry a scope. Dagger builds a fresh jar each time a client is built, and the two API providers each build their own client. If each anonymous jar held its own map, the V1 and V2 services would not share cookies, and any rebuilt client would start empty. The component creates exactly one NetModule instance, so a final map field on the module gives one store for the life of the component. Every jar the provider hands out reads and writes that same map. The module has had no state until now, but a plain field on a Dagger module is allowed.

The store is keyed by url.host(), just as the WebView bridge passes url.host() to setCookie and getCookie. Both jars then share one rule: cookies for a host are shared across all its paths and schemes. I considered filtering with Cookie.matches(url) to honour path and secure attributes. But then API 21 devices would send different cookies from API 22 devices for the same server, and a bug would show up on only half the fleet. Keeping the two paths alike is worth more here.

Inside a host's list, a cookie that arrives with the same name, domain and path as a stored one replaces it. That is how browsers identify a cookie, and it stops a refreshed session token from piling up next to the old one. I put that comparison in one small static helper that removes every match. The save path then simply adds the new cookie if it has not expired. This also handles deletion. A server clears "session" by sending it again already expired; OkHttp's parser gives such a cookie an expiresAt in the past. The helper removes the old entry, and the expiry check keeps the new one out. Session cookies without Expires or Max-Age get OkHttp's far-future expiresAt, so they stay until the process dies, which is what a session cookie should do.

Expiry is also checked on load. A cookie stored with a one-hour Max-Age must not be sent two hours later. So loadForRequest walks the host's list with an iterator, removes entries whose expiresAt is at or before now, and copies the rest into a fresh list. I return a copy rather than the stored list because OkHttp may read it after the lock is released while another thread is saving. When a host's list ends up empty after a save or a load, I remove the key so the map does not keep dead hosts.

OkHttp calls the jar from whichever thread runs the call, and both APIs use RxJava, so saves and loads for the same host can overlap. I synchronise on the map itself in both methods. The work inside the lock is a short loop over a handful of cookies, so contention is not a concern. The WebView bridge needs no such lock because CookieManager does its own locking.

Some other text becomes untrue and has to change with the code. The file header says the cookie jar keeps no state of its own and that network calls and WebViews share one store. That now holds only from API 22 up, and the header should say that older devices keep cookies in a module-held store that WebViews do not see. The client provider's comment about API 21 keeping OkHttp's no-cookie default goes away, replaced by one saying every client now gets a jar. The bridge's own Javadoc moves onto the private method that builds it, and the provider gets a Javadoc stating the version split. I drop the fully qualified android.os.Build in the client provider, since the provider now uses the existing Build import. HashMap, Iterator and Map need importing.

Some edge cases remain. A save for a host with no stored list creates the list first, and if every incoming cookie was already expired, the empty list is removed again right away. A load for an unknown host returns an empty list, and OkHttp then sends no Cookie header, as the bridge does when getCookie returns null. Cookies from one host are never offered to another, because the lookup is by exact host string. The store is not persisted, so cookies on old devices last only as long as the process. That is a real gap compared with the WebView store, but it is far better than none, and persisting them would mean picking a storage format the rest of the app probably does not expect.

A test should pin several things down. On the in-memory path, a saved cookie comes back for the same host and not for another host. A second cookie with the same name, domain and path replaces the first and does not sit beside it. A cookie sent with Max-Age=0 removes the stored one. A cookie whose expiresAt has passed is not returned and leaves the map. Two jars taken from the same module instance see each other's cookies. The client provider should attach the given jar whatever the SDK level, and the version split should be checked at API 21 and 22 to confirm the boundary did not move.

@@ -3,9 +3,10 @@
  * feeds a TLS socket factory. Both of these, a cookie jar and a connectivity interceptor go into
  * one OkHttpClient, which adds fixed timeouts, certificate pins and app identification headers.
  * Two Retrofit services are then built on that client with Gson conversion and RxJava call
- * adaptation. The cookie jar keeps no state of its own: it reads and writes the Android WebView
- * CookieManager, so network calls and WebViews share one cookie store. Only the two API providers
- * carry a scope (@Reusable); the rest build a new object per request.
+ * adaptation. From API 22 up the cookie jar keeps no state of its own: it reads and writes the
+ * Android WebView CookieManager, so network calls and WebViews share one cookie store. On API 21
+ * and below it keeps cookies in a store held by the module, which WebViews do not see. Only the
+ * two API providers carry a scope (@Reusable); the rest build a new object per request.
  */
 package melrolio.suamusicaapp.di.module;
 
@@ -22,7 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -52,6 +56,10 @@
 
 @Module
 public class NetModule {
+
+    // Cookies kept for devices where the WebView CookieManager is not used, keyed by host name. The
+    // module is built once per component, so every jar and client it provides shares this store.
+    private final Map<String, List<Cookie>> memoryCookies = new HashMap<>();
 
     @Provides
     Interceptor provideLoggingInterceptor() {
@@ -121,12 +129,9 @@
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .certificatePinner(cert);
 
-        // LOLLIPOP is API 21, and the test is strictly greater, so cookies are only attached from
-        // API 22 up. On API 21 and below the client keeps OkHttp's default of sending and storing
-        // no cookies.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder.cookieJar(cookieJar);
-        }
+        // Every client gets a cookie jar. From API 22 up it is backed by the WebView CookieManager;
+        // on API 21 and below it keeps cookies in memory for the life of the module.
+        builder.cookieJar(cookieJar);
 
         // Application interceptors run in the order added, so connectivityInterceptor already sees
         // the three headers. addHeader appends, so a request that already carries one of these
@@ -147,11 +152,23 @@
     }
 
     /**
-     * Bridges OkHttp cookies to the platform CookieManager, keyed only by host name, so cookies
-     * for one host are shared across all its paths and schemes.
+     * Provides the cookie jar for the client. LOLLIPOP is API 21 and the test is strictly greater,
+     * so from API 22 up cookies go to the platform CookieManager; on API 21 and below they are kept
+     * in memory instead. Both jars key cookies only by host name, so cookies for one host are
+     * shared across all its paths and schemes.
      */
     @Provides
     CookieJar retrieveCookies() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return webViewCookieJar();
+        }
+        return memoryCookieJar();
+    }
+
+    /**
+     * Bridges OkHttp cookies to the platform CookieManager, keyed only by host name.
+     */
+    private CookieJar webViewCookieJar() {
         return new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -193,6 +210,72 @@
         };
     }
 
+    /**
+     * Keeps cookies in the module's store, keyed only by host name like the CookieManager bridge.
+     * A cookie that arrives with the same name, domain and path as a stored one replaces it, and
+     * expired cookies are dropped, so a server can delete a cookie by sending it already expired.
+     */
+    private CookieJar memoryCookieJar() {
+        return new CookieJar() {
+            @Override
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                long now = System.currentTimeMillis();
+                synchronized (memoryCookies) {
+                    List<Cookie> stored = memoryCookies.get(url.host());
+                    if (stored == null) {
+                        stored = new ArrayList<>();
+                        memoryCookies.put(url.host(), stored);
+                    }
+                    for (Cookie cookie : cookies) {
+                        removeSameCookie(stored, cookie);
+                        // Session cookies carry OkHttp's far-future expiry, so they stay until the
+                        // process ends.
+                        if (cookie.expiresAt() > now)
+                            stored.add(cookie);
+                    }
+                    if (stored.isEmpty())
+                        memoryCookies.remove(url.host());
+                }
+            }
+
+            @Override
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                // A copy is returned so the stored list can change while OkHttp reads the result.
+                List<Cookie> cookies = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                synchronized (memoryCookies) {
+                    List<Cookie> stored = memoryCookies.get(url.host());
+                    if (stored == null)
+                        return cookies;
+                    for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
+                        Cookie cookie = it.next();
+                        if (cookie.expiresAt() <= now)
+                            it.remove();
+                        else
+                            cookies.add(cookie);
+                    }
+                    if (stored.isEmpty())
+                        memoryCookies.remove(url.host());
+                }
+                return cookies;
+            }
+        };
+    }
+
+    /**
+     * Removes from the list every cookie that the given one overwrites: name, domain and path
+     * together identify a cookie.
+     */
+    private static void removeSameCookie(List<Cookie> stored, Cookie cookie) {
+        for (Iterator<Cookie> it = stored.iterator(); it.hasNext(); ) {
+            Cookie existing = it.next();
+            if (existing.name().equals(cookie.name())
+                    && existing.domain().equals(cookie.domain())
+                    && existing.path().equals(cookie.path()))
+                it.remove();
+        }
+    }
+
     // The system property melrolio.api.url, where set, points both APIs (and JSONParser's calls) at
     // another server, such as the stand-in backend on this machine; by default the app's own hosts stay.
     @Provides
